Typing in the client search box writes two error-level log lines with the tags "charString" and "contains". They say nothing about which clients matched or how many remain. Filtering should log at a normal level under one adapter tag, with the query, the matches and the resulting counts.

Today performFiltering logs the raw query with Log.e under the tag "charString". For every matching row it also logs the fixed text "contains" under the tag "contains", again at error level. Routine typing therefore fills logcat with error entries under two unrelated tags. The "contains" line never says which row matched, and nothing reports how many clients survived the filter. When a search unexpectedly shows nothing, for example because the query was not trimmed, the log cannot show whether the list was empty or the match failed.

I want one private TAG constant for the adapter, and debug level for the per-query lines. The per-row line moves to verbose, so it can be filtered out separately, and it carries the client id instead of a constant string. I log the id rather than the name to keep client names out of the log. Raising these lines to warnings would only repeat the present misuse of levels. Dropping them entirely would lose the one useful signal, the query text, so I keep and reword it. A summary of the form "kept X of Y" after the branch covers both paths. In the empty-query path shownList is the full list, so it reports Y of Y.

No behaviour changes. shownList, the FilterResults and publishResults are untouched, and the matching condition stays exactly as it is. The size calls are on ArrayLists the method already iterates on the filter thread, so they add no new risk. The only new identifier is a private constant, and the dialog that calls getFilter().filter is unaffected.

Take three clients "Abc", " Abd " and "Xyz", and the query "ab". Today this logs E/charString: ab and then E/contains: contains twice. Afterwards it logs D/IssueLogClientAdapter: Filtering 3 clients by "ab", then two verbose "Matched client id …" lines, and finally D/IssueLogClientAdapter: Filter "ab" kept 2 of 3 clients. An empty query logs the Filtering line followed by kept 3 of 3.

@@ -44,6 +44,11 @@
     public Context context;
     public onClientSelected onClientSelected;
     public String type;
+
+    /**
+     * Log tag for the search filter's diagnostics.
+     */
+    private static final String TAG = "IssueLogClientAdapter";
 
     public IssueLogClientAdapter(Context context, ArrayList<ClientListModel> clientListModelArrayList, onClientSelected onClientSelected) {
         this.context = context;
@@ -120,7 +125,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must not be null because toString is called on it.
                 String charString = constraint.toString();
-                Log.e("charString", charString);
+                Log.d(TAG, "Filtering " + clientListModelArrayList.size() + " clients by \"" + charString + "\"");
                 ArrayList<ClientListModel> shownList;
                 // An empty query hands back the full list object itself, undoing any earlier
                 // filter.
@@ -133,13 +138,15 @@
                         // client named " Abc " because "abc" contains "ab"; the query is not
                         // trimmed, so a space typed at its end must also appear in the name.
                         if (row.getClient_name().trim().toLowerCase().contains(charString.toLowerCase())) {
-                            Log.e("contains", "contains");
+                            Log.v(TAG, "Matched client id " + row.getClient_id());
                             filteredList.add(row);
                         }
                     }
                     // The cast holds because filteredList was created as an ArrayList.
                     shownList = (ArrayList<ClientListModel>) filteredList;
                 }
+                Log.d(TAG, "Filter \"" + charString + "\" kept " + shownList.size() + " of "
+                        + clientListModelArrayList.size() + " clients");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
                 return filterResults;
